The refusal test for the older profile-update screen tries a single bad email, "accounts@", and then checks only that the stored email is unchanged. Nothing shows that other malformed addresses are turned away, that a company name typed alongside a bad email stays out of the backend, or that a user can fix the address and save from the same screen. We want the tests to cover the common ways an address is malformed, to show that a refused update stores nothing in the client record, and to show that a corrected email then saves.

The present refusal test opens the screen, types "accounts@", taps update and waits for the toast "Please enter a valid email". It then asserts that the screen is not finishing and that the stored email is still the seeded one. That is sound as far as it goes, but it describes one shape of bad input and one field of the record.

The first gap is the input. "accounts@" stops right after the at sign, so a very weak check would refuse it, for instance one that only wants some text after the at sign. Such a check would accept "accounts@movers", and the present test would still pass. The shapes worth pinning are the ones people really type: no at sign, nothing before it, a domain without a dot, and a space in the middle. Each breaks a different part of an address, so each can fail by itself.

The second gap is the rest of the form. The email is the only field changed before the tap, so the test cannot tell a refusal of the whole update from a refusal of the email alone. If the screen sent the company on its own and complained about the email, nothing here would notice. So I type a new company as well, and compare the client record before the tap with the record after the toast. The existing assertion on the seeded email stays, because it states the expected value outright.

I take the earlier record as text. If the backend hands out its live object, holding on to that object would compare it with itself and always pass. A string is fixed at the moment it is made, and it covers every field in the record without listing them. The company and the email are the two values typed, but any other field that moved would show up too.

For the shapes I prefer one small test each over a loop on one screen. With a loop, the wait for the toast would be satisfied by the toast from the previous address, so the second and later entries could pass without being refused at all. Separate tests each start with their own screen, and the runner starts each test with fresh toast state, so the wait means what it says. The test name also says which shape got through. The common steps move into one private helper that takes the address, and aWrongEmailIsRefused keeps its name and its "accounts@".

The helper returns the screen, which makes the recovery case cheap. After "accounts@" is refused, the test types only "accounts@movers.example" and taps update again, then waits for the screen to finish. It expects "Profile updated successfully", the corrected email and the company "New Company Name" in the record. Since the company is not typed a second time, this also shows that the refused attempt leaves the form as the user filled it.

Take two inputs. With "accounts@", the present lines end satisfied once the toast is up, the screen is open and the email is unchanged; under the new ones the same input also has to leave the company alone. With "accounts@movers", the present lines say nothing at all, since no test types it. Under the new ones, a screen that accepted it would never show the refusal toast, and the wait would not be met.

I leave the blank email out. A screen like this may well have a separate message for a missing address, and I would be guessing at its wording. I also leave the picked state out of the refusal checks: it is kept in a different record from the email and company, and whether that record exists before the first save still has to be checked. One limit remains. The record is read as soon as the toast is up, so a request wrongly sent at the same moment might arrive after the comparison.

The new shapes rest on the screen using an ordinary address check, which is probable but should be confirmed by running the tests. If one of them is accepted, that is a real finding about the screen and not a reason to drop the case. The description at the top of the file speaks of a single refusal test and of the stored email only, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Tests the older profile-update screen for client 101, launched directly. open waits until both
  * the signed-in name and the first state appear, because the state field is filled from the state
  * list on load. One test picks a state, changes the email and company, and expects the screen to
- * finish with a success toast and the backend to hold all three. The other expects an incomplete
- * email to be refused by toast, with the screen left open and the stored email unchanged.
+ * finish with a success toast and the backend to hold all three. The others type emails that are
+ * malformed in different ways, and expect each to be refused by toast, with the screen left open
+ * and the stored client record unchanged. The last of them corrects a refused email on the same
+ * screen and expects the update to go through.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -64,13 +66,56 @@
 
     @Test
     public void aWrongEmailIsRefused() {
+        refused("accounts@");
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefused() {
+        refused("accounts.movers.example");
+    }
+
+    @Test
+    public void anEmailWithNothingBeforeTheAtSignIsRefused() {
+        refused("@movers.example");
+    }
+
+    @Test
+    public void anEmailWithoutADotInTheDomainIsRefused() {
+        refused("accounts@movers");
+    }
+
+    @Test
+    public void anEmailWithASpaceInsideIsRefused() {
+        refused("accounts@movers depot.example");
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrected() {
+        UpdteProfileActivity screen = refused("accounts@");
+        // Only the email is typed again: the company is saved as the refused attempt left it.
+        ((EditText) screen.findViewById(R.id.editUserEmail)).setText("accounts@movers.example");
+        screen.findViewById(R.id.tvUpdate).performClick();
+        Host.idleUntil(screen::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("accounts@movers.example", server.client("101").get("email").getAsString());
+        assertEquals("New Company Name", server.client("101").get("bussiness_name").getAsString());
+    }
+
+    /** Types a new company and the wrong email, and returns the screen once it has refused them. */
+    private UpdteProfileActivity refused(String email) {
         UpdteProfileActivity screen = open();
-        ((EditText) screen.findViewById(R.id.editUserEmail)).setText("accounts@");
+        // Kept as text, so that a change to the stored record cannot reach this copy.
+        String stored = server.client("101").toString();
+        ((EditText) screen.findViewById(R.id.editCompanyName)).setText("New Company Name");
+        ((EditText) screen.findViewById(R.id.editUserEmail)).setText(email);
         screen.findViewById(R.id.tvUpdate).performClick();
         Host.idleUntil(() -> "Please enter a valid email".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused email keeps the screen open and leaves the seeded email in place.
+        // A refused email holds back the whole update: the new company must not be stored either.
+        assertEquals(stored, server.client("101").toString());
+        // It also keeps the screen open and leaves the seeded email in place.
         assertFalse(screen.isFinishing());
         assertEquals("rakesh@shree-packers.example", server.client("101").get("email").getAsString());
+        return screen;
     }
 
     /** Started by the host, until the name and the states are in (the first state is taken at once). */
